Once some subjects are on screen, a failed load of a further page is treated like a failed first load: a dialog covers the grid, and cancelling it closes the screen, so the user loses everything already loaded. While a further page is on its way, the grid also says nothing about it. Please show at the end of the grid that more subjects are coming, and when such a load fails, offer the retry there and leave the loaded subjects usable. A failure with nothing loaded yet should keep the present dialog.

The grid grows page by page. OnJsonParsed appends json.data to mData and stores json.link.next in mUrl, and the scroll listener calls request(mUrl) once the end is reached. When json is null, the method has only one answer: it builds an alert with a title, a message and a retry button. It does not look at whether mData already holds anything.

That is reasonable for the very first page, because an empty grid has nothing to offer. It is harsh for a later page. The class comment says that cancelling the dialog closes the screen, so a user who has scrolled through 24 subjects and loses the network on the next page can retry or lose the 24. The subjects already loaded could still be opened from the grid, yet the dialog stands in the way.

The second gap is smaller but belongs to the same spot. Nothing in the grid itself distinguishes the real end of the list from a pause while a page loads. The last subject looks the same in both cases, although mUrl already tells them apart: empty means nothing is left, anything else means there is another page.

So I want one extra cell after the last subject, present exactly when mData is not empty and mUrl is not empty. It shows a spinner normally and a failure text with the retry label after a failed load. A GridView has no footer view of the kind a ListView offers, so the cell has to come from the adapter, through getCount, a second view type and a branch at the top of getView.

I considered simply softening the dialog, so that cancelling it does not finish the activity when there is data. That stops the loss but leaves a worse question: how does the user ask for the page again afterwards? Scrolling would be the only trigger, and it would bring the dialog straight back while the network is down. A cell that stays in place answers that without interrupting anybody.

Scrolling is the subtle part. The listener fires on every callback at the end, and once the busy state clears nothing would hold it back after a failure, because mUrl still points at the failed page. Redrawing the grid to show the failure probably triggers such a callback by itself, so without a guard the screen would retry in a tight loop. I therefore keep a flag, mPageFailed, which the listener respects and only a tap on the tile clears.

The count in the listener needs care as well. It compares against totalItemCount, which would now include the tile. With 24 subjects, 12 as the first visible position and 12 cells visible, the present test is 24 >= 24 and the load starts. With the tile the total is 25, the same test would be 24 >= 25, and loading would wait until the tile itself came into view. Comparing with mData.size() keeps the test at 24 >= 24, so the load begins at the same point as it does today.

The order inside OnJsonParsed matters too. Today notifyDataSetChanged runs before mUrl is replaced, and only if json.data is present. The tile depends on mUrl, so the adapter has to be told after the new link is stored. It also has to be told when a page brings no data, since that page may carry an empty next link and the tile must then go. One effect is that a page without data but with a further link now causes a layout, which probably lets the listener carry on to the next page; that seems right to me.

Take a failure on the second page with 24 subjects loaded. Under the present lines json is null, the else branch runs and the alert appears. Under the new lines mData is not empty, so mPageFailed becomes true, the grid redraws, and position 24 shows the str_network_failed text and the retry label. Positions 0 to 23 still open their subjects. A tap on position 24 clears the flag, requests the same mUrl and redraws the cell as a spinner.

Now take a failure on the very first page. mData is empty, so the middle branch is skipped and the same alert is built as before. getCount adds nothing either, because the tile requires at least one subject, so the grid stays empty behind the dialog. The path from opening the screen to a first failure is the same for the user, and so is starting the activity with a bare Intent, as SubjectActivity and MainCategoryFragment do.

onItemClick is the other place that assumes every position is a subject. It reads mData.get(position) directly, which for the tile would be an index equal to the size and would throw. The check for position >= mData.size() has to come first and always return, whether or not the tile is in its failed state, so that tapping the spinner does nothing.

For the look of the tile I prefer to inflate the adapter's own resourceId inside a FrameLayout and lay a ProgressBar over it. The failure text then takes the styling of the subject cells, and no new layout or string is needed. The image is made invisible rather than gone so that any space it claims is kept, and while loading the whole content is invisible for the same reason. I also set imageSize as the minimum height, because the image may have no height of its own without a bitmap.

The separate view type is not decoration. A recycled subject cell carries a SubjectItem tag and the tile carries a different holder, so sharing one type would end in a failed cast as soon as the tile moved and a subject took its position. I leave getItem and getItemId alone: getView returns before it reaches getItem for the tile. The inherited getItemId probably just returns the position, and that still has to be checked.

A test should pin down the two failure paths: null with an empty grid shows the dialog, while null after one good page leaves the activity open, adds no dialog and raises the count by one over the subjects. It should also confirm that scroll callbacks after a failure start no load, that a tap on the tile starts exactly one, and that a last page with an empty next link leaves getCount equal to the number of subjects. Finally, a load should still start when the last subject, not the tile, comes into view.

@@ -2,9 +2,10 @@
  * Shows a paged grid of subjects loaded as JSON from the "special" entry of the application's
  * index. The grid's scroll listener asks for the next page when the end is reached, and request
  * drops calls while a load is running or when there is no URL left. OnJsonParsed appends a page,
- * stores its next link in mUrl and clears the busy flag; on failure it offers a retry, and
- * cancelling the dialog closes the screen. Tapping a subject opens SubjectActivity, and a
- * horizontal fling closes this screen.
+ * stores its next link in mUrl and clears the busy flag. While more pages remain, a tile after the
+ * last subject shows that loading goes on; when a further page fails, that tile offers the retry.
+ * When the first page fails, a dialog offers the retry, and cancelling the dialog closes the
+ * screen. Tapping a subject opens SubjectActivity, and a horizontal fling closes this screen.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -15,13 +16,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordebex.wallpaper.LoveApplication;
@@ -50,6 +54,11 @@
      * URL of the next page to load; null or empty means nothing more to fetch.
      */
     private String mUrl = null;
+    /**
+     * True after a further page failed to load, until the user taps the tile at the end of the
+     * grid. Scrolling starts no load in the meantime.
+     */
+    private boolean mPageFailed = false;
     private GestureDetector gesture;
     private Size display;
 
@@ -79,10 +88,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last item is on screen, e.g. first visible 6 plus 6 visible with
-                // 12 total. This fires on every scroll callback at the end, so request's busy and
-                // empty-URL checks are what keep it to one load at a time.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // After a failed page only a tap on the tile loads again; otherwise every callback
+                // at the end would repeat the failing request.
+                if (mPageFailed) {
+                    return;
+                }
+                // True once the last subject is on screen, e.g. first visible 6 plus 6 visible with
+                // 12 subjects. totalItemCount is not used because it also counts the tile. This
+                // fires on every scroll callback at the end, so request's busy and empty-URL
+                // checks are what keep it to one load at a time.
+                if (firstVisibleItem + visibleItemCount >= mData.size()) {
                     request(mUrl);
                 }
             }
@@ -152,7 +167,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight into mData because the adapter was built on that same list.
+        // The cell after the last subject is the tile; it only reacts when there is a failed page
+        // to load again.
+        if (position >= mData.size()) {
+            if (mPageFailed) {
+                mPageFailed = false;
+                request(mUrl);
+                // Redraws the tile as loading.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Other positions map straight into mData because the adapter was built on that same list.
         Api2Special item = mData.get(position);
 
         Intent intent = new Intent(this, SubjectActivity.class);
@@ -168,10 +195,16 @@
             if (json.data != null) {
                 // Pages are appended, so the grid grows as more is loaded.
                 Collections.addAll(mData, json.data);
-                adapter.notifyDataSetChanged();
             }
             // The next link becomes the URL for the following scroll-triggered request.
             mUrl = json.link.next;
+            // Notified only now, and even without new data, because mUrl decides whether the
+            // tile is still shown.
+            adapter.notifyDataSetChanged();
+        } else if (!mData.isEmpty()) {
+            // The loaded subjects stay usable; the tile at the end offers the retry.
+            mPageFailed = true;
+            adapter.notifyDataSetChanged();
         } else {
             AlertDialog alert = Common.alert(this).setTitle(R.string.str_network_failed)
                     .setMessage(R.string.str_network_failed_content)
@@ -208,8 +241,74 @@
             imageSize = Common.getMinPixels(mContext) / 4;
         }
 
+        /**
+         * True while the tile follows the last subject: something is loaded and more remains.
+         */
+        private boolean hasTail() {
+            return !mData.isEmpty() && !Common.stringIsEmpty(mUrl);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + (hasTail() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The tile has its own type, so it is never recycled as a subject or the other way
+            // round.
+            return position >= mData.size() ? 1 : 0;
+        }
+
+        private View getTailView(View convertView) {
+            TailItem tail = null;
+            if (convertView == null) {
+                // The subject layout is reused inside the frame, so the tile looks like the other
+                // cells and takes about the same space.
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.setMinimumHeight(imageSize);
+                mInflater.inflate(resourceId, frame, true);
+
+                tail = new TailItem();
+                tail.content = frame.getChildAt(0);
+                tail.progress = new ProgressBar(mContext);
+                frame.addView(tail.progress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                // These never change; only the visibility below does.
+                frame.findViewById(R.id.image1).setVisibility(View.INVISIBLE);
+                ((TextView) frame.findViewById(R.id.text1)).setText(R.string.str_network_failed);
+                ((TextView) frame.findViewById(R.id.text2)).setText(R.string.retry);
+
+                frame.setTag(tail);
+                convertView = frame;
+            } else {
+                tail = (TailItem) convertView.getTag();
+            }
+
+            // Invisible rather than gone, so the tile keeps its size in both states.
+            tail.content.setVisibility(mPageFailed ? View.VISIBLE : View.INVISIBLE);
+            tail.progress.setVisibility(mPageFailed ? View.INVISIBLE : View.VISIBLE);
+            return convertView;
+        }
+
+        private class TailItem {
+            public View content;
+            public ProgressBar progress;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= mData.size()) {
+                return getTailView(convertView);
+            }
+
             // Reused rows keep their SubjectItem in the view's tag, so findViewById only runs when
             // a row is first inflated.
             SubjectItem subject = null;
